On the transaction detail screen, the sender and recipient addresses can only be copied by tapping them. The detail row opens just the transaction in the block explorer, so anyone checking a counterparty has to copy the address, open the explorer and paste it there.

Let a long press on either address open that address's explorer page for the record's chain, and let a long press on the hash open the transaction page. If the value is empty or the chain has no known explorer, the gesture should just copy as a tap does. Existing taps must behave as they do today.

The screen has two kinds of interaction with the transaction data. `tvFromAddressValue`, `tvToAddressValue` and `tvHashCount` each have a click listener that hands the displayed text to `CopyUtil.copy`. `rlDetail` has a click listener that builds a URL with `getBlockScanUrl(chainType, recordDetail.txId)` and fires a VIEW intent. Nothing leads from an address to the explorer, although the screen already knows the address, the chain and which explorer serves that chain.

The cause sits in `getBlockScanUrl`. It maps chain types 1 to 6 to complete transaction URLs, with the page segment baked into each string: `transaction` for types 1 and 3, and `tx` for types 2, 4, 5 and 6. It can therefore produce only one kind of page. As far as I know, all six explorers serve an address under an `address` segment at the same base, so the host and path prefix can be reused and only the middle segment has to vary.

For the gesture, I choose a long press. A tap on these three views already means copy, and changing that would break a habit users probably rely on when they paste an address into a transfer. A separate icon next to each address would be easier to discover, but it needs layout changes and new drawables, which is a lot for a shortcut. A long press adds the function without taking anything away. Its weakness is that nothing on the screen announces it, and I accept that for now.

I give the hash the same gesture, even though `rlDetail` already opens the transaction page. If two of three copyable values react to a long press and the third does not, the rule is harder to learn. The hash needs no URL logic of its own, because `getBlockScanUrl` already returns the right page.

For the URLs, the obvious shortcut is a second `when` next to the first, with the same six hosts and `address` in the middle. I decide against it, because adding a chain or moving an explorer would then mean editing two tables that can drift apart. Instead, the single `when` moves into `getExplorerUrl(chainType, page, value)`, which takes the page segment as a parameter. `getBlockScanUrl` keeps its signature, picks the segment and delegates. `getAddressScanUrl` passes `address`. String replacement on a finished transaction URL would also work, but it would depend on the segment never occurring elsewhere in the URL.

Two concrete inputs show the effect. With `chainType` 2 and hash `ab12`, the present code returns the type 2 host followed by `/tx/ab12?locale=zh-CN`, and the new code returns the same string, because `getBlockScanUrl` picks `tx` for type 2. With `chainType` 1, the same hash gives `/bitcoin/transaction/ab12?locale=zh-CN` before and after. A long press on a from address `0xabc` with `chainType` 2 has no listener of its own today. Under the new code it opens the type 2 host with `/address/0xabc?locale=zh-CN`.

Type 3 needs a moment of care, since its route sits after `#`. The page segment and the value both belong to the fragment there, and the locale query follows them inside the fragment as well. Substituting `$page` in place keeps that shape, so an address on chain type 3 ends up as `#/address/` plus the value and the same query. Building the URL with `Uri.Builder` would move the query in front of the fragment and change the existing transaction link, so I stay with plain string templates.

The fallback is where the long press differs from the row. `chainType` defaults to 0 when the extra is absent, 0 matches no branch, and the URL is then empty. A VIEW intent with an empty URI probably finds no activity to handle it, and a new gesture should not walk into that. So `openInExplorer` returns false when the URL is empty. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click still fires when the finger lifts. The user gets the copy action, which is a sensible result for a value that has no page to show.

The same function also checks the value itself. A record could carry an empty hash or address, perhaps while a transaction is still waiting. In that case the URL would not be empty, but it would point at a page with nothing after the last slash. Checking `value.isBlank()` covers this for all three views. I keep that check out of `getBlockScanUrl`, because the row calls that function too and its result for an empty hash should stay as it is.

I read the value from the view's text instead of from `recordDetail`, as the copy listeners do. That way the page that opens always belongs to the text the user is pressing, and a null in the record shows up as an empty string, which the blank check handles. One thing still has to be checked: whether a record on chain type 1 can hold several addresses in one `from` string. If it can, the explorer would receive the joined text, and that case would need a rule of its own.

The intent code moves out of the row's listener into `openUrl`, so both paths build it identically: a VIEW action, the parsed URI, then `startActivity`. The row still calls `openUrl` without any guard, so a tap on it does exactly what it does now, including for an unknown chain type. Making the row ignore that case might be reasonable, but it is a separate decision. A device without a browser is treated the same by both gestures, since neither catches the exception that `startActivity` would throw.

`HdTransferRecordActivity` refers to this activity by its class, and nothing about how the screen is started changes: the extras are read under the same names with the same default. Apart from `initView`, which overrides the base class, the functions I touch are private to the activity, so no other file depends on them. Three comments would become wrong or incomplete and have to follow: the summary at the top of the file, the note beside the `chainType` default, which names `getBlockScanUrl` as the place with the branches, and the KDoc on the URL mapping.

A test should pin down the transaction URLs for types 1 to 6 first, because they pass through new code and must come out character for character the same. Next come the address URLs for the same six types, with type 3 checked for the segment after `#`. The last cases are the fallbacks: with chain type 0, or with blank text in the view, `openInExplorer` returns false and starts no activity. By hand, I would confirm that a long press on a supported chain opens the page without also copying, and that none of the three views has selectable text in the layout, since text selection would compete for the same gesture.

@@ -2,8 +2,9 @@
  * Shows one chain transaction passed in through the Intent as a Parcelable ChainRecordBean,
  * together with an int chainType. initView fills in the symbol, the time, the signed amount, the
  * addresses and the hash. getStatus maps the numeric status to a label, colour and icon through
- * changeStatue. Tapping an address or the hash copies it. Tapping the detail row opens the
- * transaction in a block explorer, and the share icon sends a screenshot to a share dialog.
+ * changeStatue. Tapping an address or the hash copies it, and long-pressing one opens its page in
+ * a block explorer. Tapping the detail row opens the transaction in the same explorer, and the
+ * share icon sends a screenshot to a share dialog.
  */
 package com.dorlavan.ex.ui.hd.activity
 
@@ -32,8 +33,8 @@
         super.initView(savedInstanceState)
         // The extra is required: if it is missing, the !! throws and the screen fails to start.
         recordDetail = intent.getParcelableExtra("chainRecordBean")!!
-        // Defaults to 0 when no chainType was sent. 0 matches no branch in getBlockScanUrl, so the
-        // explorer URL is then empty.
+        // Defaults to 0 when no chainType was sent. 0 matches no branch in getExplorerUrl, so every
+        // explorer URL is then empty and a long press falls back to copying.
         chainType = intent.getIntExtra("chainType", 0)
         mBind.tvCoin.text = recordDetail.symbol.uppercase()
         getStatus()
@@ -59,15 +60,24 @@
         mBind.tvFromAddressValue.setOnClickListener { CopyUtil.copy(this@HdTransDetailActivity, "from", mBind.tvFromAddressValue.text.toString()) }
         mBind.tvToAddressValue.setOnClickListener { CopyUtil.copy(this@HdTransDetailActivity, "from", mBind.tvToAddressValue.text.toString()) }
         mBind.tvHashCount.setOnClickListener { CopyUtil.copy(this@HdTransDetailActivity, "from", mBind.tvHashCount.text.toString()) }
+        // A long press opens the explorer page of the text shown in the view. When there is no page
+        // to open, the press is not consumed and the copy listener above runs instead.
+        mBind.tvFromAddressValue.setOnLongClickListener {
+            val address = mBind.tvFromAddressValue.text.toString()
+            openInExplorer(address, getAddressScanUrl(chainType, address))
+        }
+        mBind.tvToAddressValue.setOnLongClickListener {
+            val address = mBind.tvToAddressValue.text.toString()
+            openInExplorer(address, getAddressScanUrl(chainType, address))
+        }
+        mBind.tvHashCount.setOnLongClickListener {
+            val hash = mBind.tvHashCount.text.toString()
+            openInExplorer(hash, getBlockScanUrl(chainType, hash))
+        }
         mBind.rlDetail.setOnClickListener {
             // Uses the chainType read in initView. An unknown type gives an empty string, so
-            // Uri.parse produces an empty URI for the VIEW intent.
-            val blockScanUrl = getBlockScanUrl(chainType, recordDetail.txId)
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val contentUrl = Uri.parse(blockScanUrl)
-            intent.data = contentUrl
-            startActivity(intent)
+            // openUrl produces an empty URI for the VIEW intent.
+            openUrl(getBlockScanUrl(chainType, recordDetail.txId))
         }
     }
 
@@ -83,6 +93,26 @@
         } else {
             changeStatue("wait")
         }
+    }
+
+    /**
+     * Opens the explorer page built for a long-pressed value. Returns false without opening
+     * anything if the value is blank or the chain type has no explorer, so that the press still
+     * counts as a normal click.
+     */
+    private fun openInExplorer(value: String, url: String): Boolean {
+        if (value.isBlank() || url.isEmpty()) {
+            return false
+        }
+        openUrl(url)
+        return true
+    }
+
+    private fun openUrl(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     //文本改变
@@ -117,29 +147,48 @@
     }
 
     /**
-     * Maps chain types 1 to 6 to a block explorer transaction URL, with the hash inserted into the
-     * path. Type 3 uses a route after '#', so the hash and the locale query sit in the URL
-     * fragment.
+     * Explorer URL of a transaction, or an empty string for an unknown chain type. The explorers
+     * of types 1 and 3 name the page "transaction", the others "tx".
      */
     private fun getBlockScanUrl(chainType: Int, hash: String): String {
+        val page = when (chainType) {
+            1, 3 -> "transaction"
+            else -> "tx"
+        }
+        return getExplorerUrl(chainType, page, hash)
+    }
+
+    /**
+     * Explorer URL of an address, or an empty string for an unknown chain type.
+     */
+    private fun getAddressScanUrl(chainType: Int, address: String): String {
+        return getExplorerUrl(chainType, "address", address)
+    }
+
+    /**
+     * Maps chain types 1 to 6 to a block explorer URL, with the page name and the value inserted
+     * into the path. Type 3 uses a route after '#', so the page, the value and the locale query
+     * sit in the URL fragment.
+     */
+    private fun getExplorerUrl(chainType: Int, page: String, value: String): String {
         return when (chainType) {
             1 -> {
-                "https://blockchair.com/bitcoin/transaction/$hash?locale=zh-CN"
+                "https://blockchair.com/bitcoin/$page/$value?locale=zh-CN"
             }
             2 -> {
-                "https://cn.etherscan.com/tx/$hash?locale=zh-CN"
+                "https://cn.etherscan.com/$page/$value?locale=zh-CN"
             }
             3 -> {
-                "https://tronscan.io/#/transaction/$hash?locale=zh-CN"
+                "https://tronscan.io/#/$page/$value?locale=zh-CN"
             }
             4 -> {
-                "https://bscscan.com/tx/$hash?locale=zh-CN"
+                "https://bscscan.com/$page/$value?locale=zh-CN"
             }
             5 -> {
-                "https://polygonscan.com/tx/$hash?locale=zh-CN"
+                "https://polygonscan.com/$page/$value?locale=zh-CN"
             }
             6 -> {
-                "https://snowtrace.io/tx/$hash?locale=zh-CN"
+                "https://snowtrace.io/$page/$value?locale=zh-CN"
             }
             else -> ""
         }
